The track factory always asks for 30 frames per second, whatever the caller needs. A caller that wants a lighter stream (say 15 fps on a weak connection) or a smoother one cannot get it, and the only way to change the rate is to edit the factory. Callers should be able to choose the frame rate when they build a factory. Existing callers that pass only the controller, dimensions and class id should keep getting 30 fps. A nonsensical rate should be rejected when the factory is built.

Today `invoke` builds a `SurfaceCapturer` from the controller and its `recordingState`, then calls `LocalVideoTrack.create` with `new VideoFormat(this.dimensions, 30)`. The literal 30 appears in both the `case 0` branch and the `default` branch, and the comment above the first call says the frame rate "stays at 30 whatever the dimensions are". Dimensions are configurable through the constructor, but the rate is not. The cause is that the rate was never made part of the factory's state.

The natural fix is to store the rate next to `dimensions`. I will add a `framesPerSecond` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public `DEFAULT_FRAMES_PER_SECOND` of 30. Both branches of `invoke` then pass `this.framesPerSecond` to `VideoFormat`. Existing call sites compile unchanged and still produce a 30 fps track. The value sits in a final field set at construction, like `dimensions` and `classId`, so every call to `invoke` on one factory uses the same format.

I considered passing the rate into `invoke` instead. That does not fit: this class implements `ZeroArgFunction`, and `invoke` takes nothing. The factory is meant to capture its configuration up front. Another option is a mutable setter, but the other fields are all `public final`, and a setter would make the format depend on when `invoke` runs. A constructor parameter keeps the class's existing shape.

The main edge case is a zero or negative rate. `VideoFormat` would accept such a number and the failure would show up only later, somewhere inside track creation. The nearest visible failure path, `ErrorReporter.report` followed by returning null, is meant for a null from `LocalVideoTrack.create`, not for bad configuration. So the new constructor throws `IllegalArgumentException` for any rate at or below zero. That reports the mistake at the call site that made it, and the null-result path in `invoke` stays untouched. I will not add an upper bound: what the capturer and encoder can sustain probably depends on the device, and nothing in this class states a maximum.

Several other things must change with it. The two literal 30s have to go. The comment in `case 0` has to say the rate comes from construction, not that it stays at 30. The header comment's "30 frames per second" has to say the rate is the one given, defaulting to 30. The `default` branch gets the same substitution, because the header promises that both `classId` values build the track the same way.

Two examples. A factory built as `new LocalVideoTrackFactory(controller, dims, 0)` calls `new VideoFormat(dims, 30)` before and after this change, because the old constructor forwards `DEFAULT_FRAMES_PER_SECOND`. A factory built with the new four-argument constructor and a rate of 15 cannot exist today. After the change, it calls `new VideoFormat(dims, 15)` in whichever branch `classId` selects. Passing 0 as the rate throws `IllegalArgumentException` with the message "framesPerSecond must be positive: 0" before any capturer is created.

Tests should pin down several things. The three-argument constructor leaves `framesPerSecond` at 30. The four-argument constructor stores what it is given. Zero and negative rates throw from the constructor. Both `classId` 0 and any other id pass the stored rate through to `VideoFormat`. Checking the format that reaches `LocalVideoTrack.create` probably needs the capturer or the create call stubbed, since a real track needs a context.

@@ -1,6 +1,7 @@
 /*
  * Builds a Twilio LocalVideoTrack for a CaptureController on demand. A SurfaceCapturer tied to the
- * controller and its recordingState feeds frames at the given dimensions and 30 frames per second.
+ * controller and its recordingState feeds frames at the given dimensions and frame rate, which is
+ * 30 frames per second unless the caller passes another positive rate.
  * Both classId values build the track the same way. A null from LocalVideoTrack.create is reported
  * through ErrorReporter and becomes a null result, so callers must handle null.
  */
@@ -20,11 +21,23 @@
     public final CaptureController controller;
     public final VideoDimensions dimensions;
     public final int classId;
+    public final int framesPerSecond;
+
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
 
     public LocalVideoTrackFactory(CaptureController captureController, VideoDimensions videoDimensions, int i) {
+        this(captureController, videoDimensions, i, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    // Builds tracks at the given frame rate instead of the default; the rate must be positive.
+    public LocalVideoTrackFactory(CaptureController captureController, VideoDimensions videoDimensions, int i, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
         this.classId = i;
         this.controller = captureController;
         this.dimensions = videoDimensions;
+        this.framesPerSecond = framesPerSecond;
     }
 
     @Override
@@ -36,9 +49,9 @@
                 CaptureController captureController = this.controller;
                 Context context = captureController.context;
                 SurfaceCapturer surfaceCapturer = new SurfaceCapturer(captureController, captureController.recordingState);
-                // The true argument creates the track enabled, and the frame rate stays at 30
-                // whatever the dimensions are.
-                localVideoTrack = LocalVideoTrack.create(context, true, surfaceCapturer, new VideoFormat(this.dimensions, 30));
+                // The true argument creates the track enabled, and the frame rate is the one given
+                // at construction whatever the dimensions are.
+                localVideoTrack = LocalVideoTrack.create(context, true, surfaceCapturer, new VideoFormat(this.dimensions, this.framesPerSecond));
                 // On null nothing is thrown; the failure is reported and null is returned.
                 if (localVideoTrack == null) {
                     ErrorReporter.report("Required value was null.");
@@ -49,7 +62,7 @@
                 CaptureController captureController2 = this.controller;
                 Context context2 = captureController2.context;
                 SurfaceCapturer surfaceCapturer2 = new SurfaceCapturer(captureController2, captureController2.recordingState);
-                localVideoTrack2 = LocalVideoTrack.create(context2, true, surfaceCapturer2, new VideoFormat(this.dimensions, 30));
+                localVideoTrack2 = LocalVideoTrack.create(context2, true, surfaceCapturer2, new VideoFormat(this.dimensions, this.framesPerSecond));
                 if (localVideoTrack2 == null) {
                     ErrorReporter.report("Required value was null.");
                     return null;
